The conversation list needs a short summary of the latest message and its time, and this model already has public lastmsg and lasttime fields for that. Nothing ever fills them, though. The constructor that builds the model from a chat message leaves both null, and the copy constructor drops them. Every screen that wants a preview has to rebuild one from the type code and the raw fields.

Building a model from a message should also produce a one-line preview suited to the message type, plus the time label. Copying a model should keep both values.

Right now lastmsg and lasttime are declared public next to the private fields, and the comment above them says plainly that no constructor sets or copies them. The empty constructor leaves them null. The copy constructor reads every private field through its getter but ignores these two. The constructor that takes an EMMessage, a MyDoctorModel and a UserModel never touches them either. The class is built for showing a chat message, and its name points at the last message of a conversation. Having the two summary fields always null is a real gap.

The message constructor already works out everything a preview needs. It sets adddate to a time label: the second DateUtil format when TimeUtil.getCustomStr turns the first format into 今天, and the converted value otherwise. It picks messagetype from the body type and the shape of the text. For text that is "1", "5" for a bracketed emoticon whose id lookup succeeds, "4" for a share written as {type:8|||title:...}, and "10", "20" and "100" for the other brace-wrapped forms. Images are "2" and voice is "3". Content and remark hold the matching title, text or bracketed label. So a preview is a matter of reading those fields once they are set. It needs no second pass over the message body.

For lasttime I reuse adddate as it stands. It is already the label a list row wants, showing the time for today and the converted day text otherwise. Formatting the time again here would risk disagreeing with the label the chat screen shows for the same message.

For lastmsg, the raw content is not good enough on its own. A share message leaves only the title in content, and that title may be empty while the content: field in remark carries the text. An emoticon keeps its brackets, so "[smile]" would show as literal bracket text. Plain text can also contain line breaks that a single-line row would cut off. So I build the preview by type. Type "1" and type "10" show their content with line breaks folded into spaces and the ends trimmed. Type "5" shows [表情], in the same style as the existing [图片] and [语音消息] labels. Types "4" and "20" are the two forms whose bpicurl comment says it holds the shared link, and they show [分享] followed by the title. Type "100" shows its title. For the structured types, an empty or blank title falls back to remark. Images and voice already have their labels in content, so those pass through unchanged. When messagetype is null, because the body is some type other than text, image or voice, the preview is an empty string. That matches the empty content those messages already get.

I put the logic in a private helper that runs at the very end of the constructor, after the last type branch. It depends only on fields the constructor has finished writing, so it cannot see a half-built state. Two small private helpers do the title fallback and the line folding. I don't fold this into each type branch: that would spread near-identical preview code across six places in an already repetitive parser. It would also be easy to miss a branch, including the one where messagetype stays null.

I also thought about making lastmsg and lasttime private with getters, like the other fields. I am not doing that. They are public today, and code elsewhere probably reads or assigns them directly. Changing their visibility would break that code for no gain in this task. The helpers are private, so the default serial version that Java computes for this Serializable class stays the same. Saved or passed instances keep working.

The copy constructor should carry both values across. A copy is usually made to show or edit the same message, and losing the preview there would bring back the gap for any code that copies before displaying. The fields are plain strings, so assigning them directly is enough, the same as the private fields that come through getters.

Take a received text message "hello\nthere". Today the model has messagetype "1", content "hello\nthere", lastmsg null and lasttime null. With the helper, content and messagetype are unchanged. lastmsg becomes "hello there" and lasttime equals whatever adddate holds, for example the second DateUtil format when the message is from today.

Now a share sent as {type:8|||title:Diet tips|||content:Eat less salt|||url:u}. The parser sets messagetype "4", content "Diet tips", remark "Eat less salt" and bpicurl "u", and lastmsg stays null. With the helper, lastmsg becomes "[分享]Diet tips". With an empty title, {type:8|||title:|||content:Eat less salt}, the title field leaves content empty and remark gets "Eat less salt". The fallback then gives "[分享]Eat less salt", where a bare prefix would otherwise appear. An image message keeps content [图片], so its lastmsg is [图片]. A voice message gives [语音消息].

On edge cases: the text branch already calls trim and matches on the message, so a null text body would have failed long before the preview is built. Still, the folding helper returns an empty string for null so it cannot be the part that throws. The title fallback counts a title made only of spaces as empty, which is what a list row would show anyway. Carriage returns are folded along with newlines, so both Windows-style and bare line endings collapse to single spaces. Text with no line breaks only loses outer spaces, which a row would not show anyway.

Apart from the new lastmsg and lasttime values, nothing in the constructor changes what it stores. The type codes, content, remark, bpicurl, the avatars and the direction flag all come out as they do today. Preview building only reads them. The empty constructor still leaves both summary fields null, since there is no message to summarise there.

Several comments become false and have to be corrected. The class comment says no constructor sets the two public fields. The field comment says neither constructor sets or copies them. The copy constructor comment says they are not copied and start null. The message constructor comment should also mention that it now ends by filling them. The note on headnamea and the other fields the message constructor leaves null is still accurate.

A test should check, for each supported type, the exact lastmsg a message produces. That covers the folded text, the emoticon label, the share prefix with and without a title, type "100" with the remark fallback, and the image and voice labels. It should check that lasttime always equals adddate, and that a message of an unhandled body type gives an empty lastmsg while messagetype stays null. It should also copy a model through the copy constructor and confirm that both public fields match the source.

@@ -5,7 +5,8 @@
  * and the avatars according to message direction. It then picks a type code and content from the
  * body type, unpacking special text messages that are written as brace-wrapped key:value fields
  * separated by "|||". Getters and setters expose every private field, while lastmsg and lasttime
- * are public and no constructor sets them.
+ * are public: the derived form ends by filling them with a one-line preview and the time label,
+ * and the copy form copies them.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -22,9 +23,9 @@
 
 public class ChatLastModel implements Serializable {
     /**
-     * These are public and sit outside every constructor: neither the copy constructor nor the
-     * message constructor sets or copies them, so they stay null unless code assigns them
-     * directly.
+     * Public summary fields for a conversation list. The message constructor sets lasttime to the
+     * same label as adddate and lastmsg to a one-line preview chosen by messagetype; the copy
+     * constructor copies both, and the empty constructor leaves them null.
      */
     public String lastmsg, lasttime;
     private String acskey;
@@ -65,7 +66,7 @@
 
     /**
      * Copies every private field through its getter; the fields are strings plus one boolean, so
-     * sharing the values is enough. The public lastmsg and lasttime are not copied and start null,
+     * sharing the values is enough. The public lastmsg and lasttime are copied directly as well,
      * and a null model throws NullPointerException at the first getter.
      */
     public ChatLastModel(ChatLastModel model) {
@@ -92,12 +93,16 @@
         this.usertype = model.getUsertype();
         this.isCompelete = model.isCompelete();
         this.doctorid = model.getDoctorid();
+        this.lastmsg = model.lastmsg;
+        this.lasttime = model.lasttime;
     }
 
     /**
      * Derives the fields from message. model and userModel are both read in either direction
      * branch, so neither may be null. Fields that a type branch does not touch keep the empty
      * strings set first, and for any type other than text, image or voice, messagetype stays null.
+     * Once the type branches are done, lasttime takes the value of adddate and lastmsg takes the
+     * preview built from messagetype, content and remark.
      */
     public ChatLastModel(EMMessage message, MyDoctorModel model, UserModel userModel) {
         this.acskey = message.getMsgId();
@@ -280,6 +285,61 @@
             this.content = "[语音消息]";
         }
 
+        // Summary for the conversation list, built only from the fields set above.
+        this.lasttime = this.adddate;
+        this.lastmsg = buildLastMsg();
+    }
+
+    /**
+     * Builds the one-line preview stored in lastmsg from the fields the message constructor has
+     * already set. Plain text (type 1) and type 10 show their text with line breaks folded into
+     * spaces, an emoticon (type 5) shows [表情], the shared-link types 4 and 20 show [分享] before
+     * the title, type 100 shows its title, and image and voice keep their bracketed labels. A
+     * structured message whose title is blank falls back to its content field, and a null
+     * messagetype gives an empty preview.
+     */
+    private String buildLastMsg() {
+        if (this.messagetype == null) {
+            return "";
+        }
+        if ("1".equals(this.messagetype)) {
+            return foldLines(this.content);
+        }
+        if ("5".equals(this.messagetype)) {
+            return "[表情]";
+        }
+        if ("4".equals(this.messagetype) || "20".equals(this.messagetype)) {
+            return "[分享]" + foldLines(titleOrRemark());
+        }
+        if ("10".equals(this.messagetype)) {
+            return foldLines(this.content);
+        }
+        if ("100".equals(this.messagetype)) {
+            return foldLines(titleOrRemark());
+        }
+        // image "[图片]" and voice "[语音消息]" already carry their label in content
+        return this.content == null ? "" : this.content;
+    }
+
+    /**
+     * The title of a structured message is stored in content and its content field in remark;
+     * the title wins unless it is null or blank.
+     */
+    private String titleOrRemark() {
+        if (this.content != null && this.content.trim().length() > 0) {
+            return this.content;
+        }
+        return this.remark == null ? "" : this.remark;
+    }
+
+    /**
+     * Turns every line break into a space and trims the ends, so the preview fits one row.
+     */
+    private static String foldLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").trim();
     }
 
     public String getDoctorid() {
